Code that holds one of these screen delegates and wants to know what it renders has to compare the public `variant` field against bare 0, 1 and 2, which only the field comment explains. Callers need named values for the three composables.

The class folds three deferred composables into one Function2. It tells them apart with the public `variant` field, and only numbers give that field meaning. The continue button constructor writes a literal 0, the markup ad constructor writes 1 and the tooltip constructor writes 2. `invoke` then tests `variant == 0` and `variant == 1`. Any other code that wants to branch on the kind, for example to treat an ad slot differently from a button, has to copy the same literals and trust the javadoc. The javadoc is the only place that links 0 to the continue button, 1 to the markup ad view and 2 to the tooltip.

I plan to add three public static final int constants named after the composables, with the same values the constructors already store. I considered an enum or a boolean helper such as one that says whether the delegate is an ad. An enum would change the type of a public field that other code may read, and a single helper covers only one of the three kinds. Plain int constants keep the field and its stored values exactly as they are and only give the numbers names.

The constants also need to be used inside the class, or they will drift from the literals. Each constructor therefore assigns its constant instead of a number, and the two tests in `invoke` compare against `CONTINUE_BUTTON` and `MARKUP_AD_VIEW`. The fallback branch stays a fallback, and its comment about variants other than 0 and 1 is still accurate. The field javadoc gets rewritten to point at the constants. Nothing a caller observes changes. A delegate built with the markup ad constructor still has `variant` equal to 1, and `invoke` still sends it to `markupAdView`. A tooltip delegate still holds 2 and still falls through to `customizeTopicsToolTip`.

A test should build one delegate with each constructor and assert that `variant` equals the matching constant: `CONTINUE_BUTTON` is 0, `MARKUP_AD_VIEW` is 1 and `CUSTOMIZE_TOPICS_TOOLTIP` is 2. That pins the numeric values, so code that stored or compared the literals keeps working.

@@ -28,9 +28,17 @@
 
 public final class ScreenComposableDelegate implements Function2 {
 
+    /** Value of variant for a delegate that renders the continue button. */
+    public static final int CONTINUE_BUTTON = 0;
+    /** Value of variant for a delegate that renders the markup ad view. */
+    public static final int MARKUP_AD_VIEW = 1;
+    /** Value of variant for a delegate that renders the customize-topics tooltip. */
+    public static final int CUSTOMIZE_TOPICS_TOOLTIP = 2;
+
     /**
-     * 0 means continue button and 1 means markup ad view. Any other value means tooltip, and only
-     * the tooltip constructor sets it, as 2.
+     * CONTINUE_BUTTON (0) means continue button and MARKUP_AD_VIEW (1) means markup ad view. Any
+     * other value means tooltip, and only the tooltip constructor sets it, as
+     * CUSTOMIZE_TOPICS_TOOLTIP (2).
      */
     public final int variant;
     public final Modifier modifier;
@@ -51,7 +59,7 @@
      * style, the Color in tint and the layout variant in extra.
      */
     public ScreenComposableDelegate(Modifier modifier, Modifier action, MarkupAdContentItemModel adItem, Function1 onError, Color tint, LayoutVariantModel layoutVariant, int changedFlags, int changedSecondFlags) {
-        this.variant = 1;
+        this.variant = MARKUP_AD_VIEW;
         this.modifier = modifier;
         this.action = action;
         this.payload = adItem;
@@ -67,7 +75,7 @@
      * close-icon lambda in action and the close callback in extra.
      */
     public ScreenComposableDelegate(Modifier modifier, String topTitle, String topSubtitle, CustomizeTopicsToolTipStyle tooltipStyle, Function0 closeIcon, Function0 onClose, int changedFlags, int changedSecondFlags) {
-        this.variant = 2;
+        this.variant = CUSTOMIZE_TOPICS_TOOLTIP;
         this.modifier = modifier;
         this.payload = topTitle;
         this.tint = topSubtitle;
@@ -83,7 +91,7 @@
      * corner radius Dp in style and the TextStyle in extra.
      */
     public ScreenComposableDelegate(Modifier modifier, Function0 onClick, String text, Color textColor, Dp cornerRadius, TextStyle textStyle, int changedFlags, int changedSecondFlags) {
-        this.variant = 0;
+        this.variant = CONTINUE_BUTTON;
         this.modifier = modifier;
         this.action = onClick;
         this.payload = text;
@@ -98,7 +106,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         // The shared fields hold different argument types depending on the constructor used.
-        if (variant == 0) {
+        if (variant == CONTINUE_BUTTON) {
             Function0 onClick = (Function0) this.action;
             String text = (String) this.payload;
             Color textColor = (Color) this.tint;
@@ -112,7 +120,7 @@
             CommonKt.continueButton(this.modifier, onClick, text, textColor, cornerRadius, textStyle, composer, updateChangedFlags, this.changedSecondFlags);
             return Unit.INSTANCE;
         }
-        if (variant == 1) {
+        if (variant == MARKUP_AD_VIEW) {
             // Two modifiers reach markupAdView here: the outer one from the shared modifier field
             // and a second one stored in action.
             Modifier innerModifier = (Modifier) this.action;
